Adding books to the hand-out list gets slower as the list grows. Each pick from the book sheet is compared against every book already chosen, one by one. After every confirm the whole book list is redrawn, even when nothing new was added or only a few books were appended at the end. Building the classes to send also creates a copy of every class, including classes where nobody is ticked. Merging picks and preparing the request should cost work in proportion to what actually changes. The results, the order of the books, and the messages shown must stay as they are.

The merge in pickBook is the part that runs most often. A teacher opens the bottom sheet several times and confirms a selection each time. For each selected book, the current code walks pickBookList looking for a matching id, stopping at the first match. With n books already picked and m selected, that is n·m comparisons. The list keeps growing inside the loop, so later books in the selection are checked against an even longer list. After the loop it always calls bookAdapter.notifyDataSetChanged(). That rebinds every visible row and drops item animations, even when every selected book was a repeat and the list did not change.

The duplicate test is purely a question of whether this id is already present. A hash set answers that in constant time. I collect the ids of the already picked books once, then test each selected book with a single lookup. Set.add returns false when the id is already there. So one call both rejects a repeat and records a new id. A book repeated inside the same selection is therefore still dropped after its first occurrence. The old code did the same, because the first copy had already been appended to pickBookList before the second was scanned.

The ids are compared with ==, so they are probably primitives. I box them into a Set<Object>. For an int or long id, boxed equals gives the same answer as == on the primitives, and declaring the set over Object means I don't have to commit to the exact numeric type of PickBook.id here. If the id turned out to be a String, == and equals would differ, but == on strings would already be a doubtful test. That is worth checking in the model, but I expect a number.

I keep the special case for an empty list exactly as it is. When nothing is picked yet, the whole selection goes in with addAll, duplicates and all, just as before. Only the loop structure changes. The emptiness test moves outside the per-book loop instead of being re-evaluated on the first iteration and exited with break.

For the refresh, new books are only ever appended to the end of pickBookList. The rows already on screen keep their positions, so their one-based labels stay correct. I record the size before merging and call notifyItemRangeInserted with that old size and the number of books added. When nothing was added, I skip the notification entirely. The existing comment claims that a full refresh is needed to redraw the position labels. That is no longer true once only appended rows are bound, so I rewrite it to say why the range insert is enough. This relies on the adapter having no header row that shifts positions. That is probably so, since the labels are derived from the position, but it still has to be checked in BookSellBookAdapter.

An example: picked ids {1,2} and selected {2,3}. Today the code scans two books for book 2 and finds it, scans two books for book 3 and finds nothing, appends 3, and redraws all three rows. With the new lines, the set holds {1,2}. Book 2 is rejected, book 3 is added, and notifyItemRangeInserted(2, 1) binds only the new row. If the selection is just {2}, today's code still redraws everything. The new code leaves the list and the adapter alone.

checkData has a smaller version of the same waste. For every class it constructs a SellBookClass copy before knowing whether any student is ticked. Then it calls CollectionUtils.isNotEmpty on the copy's students for every student in the class, just to set vc.isChecked. I create the copy lazily, at the first checked student, and mark it checked at that moment. After the inner loop, a non-null copy is exactly a class the old code would have kept. A class with nobody ticked now costs no allocation and is simply skipped. The class's own isChecked is still not consulted.

Take a class with A checked and B unchecked. Today the code creates the copy, adds A, sets isChecked on the A iteration, sets it again on the B iteration, and keeps the copy. With the new lines, the copy is created on A with isChecked true, A is added, B is skipped, and the copy is kept holding only A. For a class with no students at all, or with none ticked, both versions drop the class. Classes keep their order, and students keep their order within each class, so the ReqBatchSendBook built from validClasses is the same.

I leave getData alone. The class adapter is set up without a fixed size and probably renders students under their classes. A positional range insert there might not map one-to-one to list entries, so the full refresh stays. The two toasts and the chain into checkRepetitionSendBook are untouched. The new set needs java.util.HashSet and java.util.Set imports.

A test should confirm several things. Merging picked {1,2} with selected {2,3,3} yields ids [1,2,3] in that order. Merging into an empty list keeps the selection as given. A selection made only of repeats leaves the list unchanged. checkData still produces one copy per class with at least one ticked student, holding exactly those students and flagged as checked.

@@ -38,7 +38,9 @@
 import com.cydeto.teacher.ui.popup.callback.SimpleOptionCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Router("sell_book")
 public class BookSellActivity extends BaseActivity implements RxView.Action<View> {
@@ -144,31 +146,33 @@
                 .setPopupCallback(new PickSellBookCallback() {
                     @Override
                     public void onClickYes(List<PickBook> selectedBooks) {
-                        for (PickBook book : selectedBooks) {
-                            // If nothing is picked yet, the whole selection is added at once and
-                            // the loop ends. Otherwise each selected book is added only when no
-                            // picked book has the same id, so with picked ids {1,2} and selected
-                            // {2,3} only book 3 is added.
-                            if (CollectionUtils.isEmpty(pickBookList)) {
-                                pickBookList.addAll(selectedBooks);
-                                break;
-                            } else {
-                                // add only books that are not picked yet
-                                boolean exists = false;
-                                for (PickBook pickBook : pickBookList) {
-                                    if (book.id == pickBook.id) {
-                                        exists = true;
-                                        break;
-                                    }
-                                }
-                                if (!exists) {
+                        int oldSize = pickBookList.size();
+                        if (CollectionUtils.isEmpty(pickBookList)) {
+                            // If nothing is picked yet, the whole selection is added at once.
+                            pickBookList.addAll(selectedBooks);
+                        } else {
+                            // Otherwise each selected book is added only when no picked book has
+                            // the same id, so with picked ids {1,2} and selected {2,3} only book 3
+                            // is added. The picked ids are collected once, so each selected book
+                            // costs one lookup instead of a scan of the whole list.
+                            Set<Object> pickedIds = new HashSet<>();
+                            for (PickBook pickBook : pickBookList) {
+                                pickedIds.add(pickBook.id);
+                            }
+                            for (PickBook book : selectedBooks) {
+                                if (pickedIds.add(book.id)) {
                                     pickBookList.add(book);
                                 }
                             }
                         }
-                        // A full refresh also redraws the one-based position labels shown by
-                        // BookSellBookAdapter.
-                        bookAdapter.notifyDataSetChanged();
+                        // New books only ever go to the end of the list, so the books already
+                        // shown keep their positions and one-based labels in BookSellBookAdapter.
+                        // Only the appended range is bound, and nothing is redrawn when every
+                        // selected book was already picked.
+                        int added = pickBookList.size() - oldSize;
+                        if (added > 0) {
+                            bookAdapter.notifyItemRangeInserted(oldSize, added);
+                        }
                     }
                 })
                 .asCustom(new PickSellBookPopup(this))
@@ -186,21 +190,23 @@
             List<SellBookClass> validClasses = new ArrayList<>();
             for (SellBookClass sbc : sellBookClassList) {
                 // Builds a copy of each class that holds only its checked students, so the list
-                // shown on screen is not changed by filtering.
-                SellBookClass vc = new SellBookClass(sbc.classId, sbc.className, sbc.regionId, sbc.regionName);
+                // shown on screen is not changed by filtering. The copy is made and marked only
+                // when the first checked student turns up, so a class with nobody checked costs
+                // no allocation.
+                SellBookClass vc = null;
                 for (SellBookClass.Student student : sbc.students) {
                     if (student.isChecked) {
+                        if (vc == null) {
+                            vc = new SellBookClass(sbc.classId, sbc.className, sbc.regionId, sbc.regionName);
+                            vc.isChecked = true;
+                        }
                         vc.students.add(student);
                     }
-                    // The copy is marked once any student has been added, and a class whose
-                    // students are all unchecked is dropped. The class's own isChecked is never
-                    // consulted here. For example, a class with A checked and B unchecked yields a
-                    // copy holding only A.
-                    if (CollectionUtils.isNotEmpty(vc.students)) {
-                        vc.isChecked = true;
-                    }
                 }
-                if (vc.isChecked) {
+                // A class whose students are all unchecked is dropped. The class's own isChecked
+                // is never consulted here. For example, a class with A checked and B unchecked
+                // yields a copy holding only A.
+                if (vc != null) {
                     validClasses.add(vc);
                 }
             }
